Opening or closing the stone chest is silent, and nothing in the world reacts to it. Vanilla chests play a lid sound and emit container open and close game events, which sculk sensors pick up. The stone chest should do the same. The sound and event should fire once, when the first player opens the chest, and once more when the last player leaves it. Several players using it together should not stack sounds. Spectators should stay silent, as they already do not count as openers. The open flag the renderer reads must keep working as it does today.

Today `startOpen` and `stopOpen` only adjust `openCount`, clamped at zero, and then call `signalOpenCount`. That method sets `isOpen` and sends the count to clients as block event `EVENT_OPENERS`, and `triggerEvent` copies it back on the client side. Nothing on this path plays a sound or tells the level that a container changed state. A player opening the chest gets no audio cue, and a sculk sensor next to it never fires. Both happen for every vanilla chest, so the gap is easy to notice next to other containers.

The key design point is when to react. Firing on every `startOpen` call would stack lid sounds whenever a second or third player looks inside, and the lid does not move again in that case. The renderer already treats the chest as open whenever the count is above zero. So the right moments are the transitions: the count going from zero to positive, and from positive back to zero. To spot them I need the value before the update. I keep it in a local `previous` in both methods and compare it with the new count.

In `startOpen` I compute `previous` as `Math.max(this.openCount, 0)`, the same clamp already applied there. That way a count that somehow went negative still counts as closed, and the first opener gets the sound. In `stopOpen` I take the raw count as `previous` and only treat the call as a close when `previous > 0` and the new count is zero. A stray `stopOpen` on an already closed chest therefore makes no close sound, matching how that case already changes nothing. The spectator and `remove` guards wrap everything, so spectators and removed block entities stay silent without extra checks.

For the sound I use the vanilla `SoundEvents.CHEST_OPEN` and `CHEST_CLOSE` in `SoundSource.BLOCKS`, at volume 0.5 and a pitch between 0.9 and 1.0 drawn from `level.getRandom()`. The source point is the centre of `worldPosition`. I pass a null player to `level.playSound`, because these methods run on the server. With a null player the sound goes to everyone nearby, including the opener. Passing the player would leave the opener without it, since their client plays nothing itself here. Routing the sound through `triggerEvent` on the client is another option, but it would also run when clients receive the count again with an unchanged value. Keeping it on the server transition is simpler and cannot repeat.

The game events use `GameEvent.CONTAINER_OPEN` and `CONTAINER_CLOSE` with the player as source, so vibration listeners see who caused them. I put the sound and event into two small private helpers, `onOpened` and `onClosed`, plus a shared `playSound`. Each one checks `level` for null, the same way `signalOpenCount` does. The helpers are called before `signalOpenCount`, which does not change what clients receive: the block event still carries the same count and `isOpen` still follows `openCount > 0`.

Take two players opening and closing in turn. Today the count runs 0, 1, 2, 1, 0 and the world stays silent throughout. After the change the step from 0 to 1 plays the open sound and emits `CONTAINER_OPEN`. The steps from 1 to 2 and from 2 to 1 do nothing extra, and the step from 1 to 0 plays the close sound and emits `CONTAINER_CLOSE`. A single player opening once and closing once hears exactly one open sound and one close sound. `isOpen` takes the same values as before in both cases.

The new calls need imports for `SoundEvent`, `SoundEvents`, `SoundSource` and `GameEvent`, all from the game library the file already builds against. The class comment gets a sentence saying when the sounds and events fire, so the stated behaviour matches the code. No public names change, so the renderer reading `isOpen` and the block creating the entity keep working as they do.

A test should pin down the transitions. Two `startOpen` calls from different non-spectator players should give one open sound and one open event. A `stopOpen` that leaves one opener should give nothing, and the final `stopOpen` should give one close sound and event. A `stopOpen` on a chest with count zero, and any call from a spectator, should produce neither.

@@ -7,14 +7,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * 18-slot loot chest; its loot table, if one is set, is rolled when it is first opened. isOpen is
- * read by the renderer every frame and follows the number of players looking inside.
+ * read by the renderer every frame and follows the number of players looking inside. The lid sounds
+ * and container game events fire only when the first player opens it and when the last one leaves.
  */
 public class StoneChestBlockEntity extends WitcherContainerBlockEntity {
     private static final int EVENT_OPENERS = 1;
@@ -38,7 +43,11 @@
     @Override
     public void startOpen(Player player) {
         if (!this.remove && !player.isSpectator()) {
-            this.openCount = Math.max(this.openCount, 0) + 1;
+            int previous = Math.max(this.openCount, 0);
+            this.openCount = previous + 1;
+            if (previous == 0) {
+                this.onOpened(player);
+            }
             this.signalOpenCount();
         }
     }
@@ -46,7 +55,11 @@
     @Override
     public void stopOpen(Player player) {
         if (!this.remove && !player.isSpectator()) {
-            this.openCount = Math.max(this.openCount - 1, 0);
+            int previous = this.openCount;
+            this.openCount = Math.max(previous - 1, 0);
+            if (previous > 0 && this.openCount == 0) {
+                this.onClosed(player);
+            }
             this.signalOpenCount();
         }
     }
@@ -61,6 +74,30 @@
         }
     }
 
+    private void onOpened(Player player) {
+        this.playSound(SoundEvents.CHEST_OPEN);
+        if (this.level != null) {
+            this.level.gameEvent(player, GameEvent.CONTAINER_OPEN, this.worldPosition);
+        }
+    }
+
+    private void onClosed(Player player) {
+        this.playSound(SoundEvents.CHEST_CLOSE);
+        if (this.level != null) {
+            this.level.gameEvent(player, GameEvent.CONTAINER_CLOSE, this.worldPosition);
+        }
+    }
+
+    private void playSound(SoundEvent sound) {
+        if (this.level == null) {
+            return;
+        }
+        double x = this.worldPosition.getX() + 0.5D;
+        double y = this.worldPosition.getY() + 0.5D;
+        double z = this.worldPosition.getZ() + 0.5D;
+        this.level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, 0.5F, this.level.getRandom().nextFloat() * 0.1F + 0.9F);
+    }
+
     @Override
     public boolean triggerEvent(int id, int type) {
         if (id == EVENT_OPENERS) {
